The transaction query dialog lists every bill in the left panel, and the only way to find one is to scroll. At a busy till that list gets long, and cashiers usually know part of the bill number they want, for example from a receipt being returned. The left-panel list should be able to narrow itself to the bills whose number contains a typed keyword. Row numbers should count only the rows shown, and clearing the keyword should bring every bill back. The adapter should behave exactly as today while no keyword is set.

Today the adapter is a thin view over one raw list. `getCount` returns `this.items.size()` and `getItem` returns `this.items.get(position)`. `getView` casts `this.items.get(position)` to `BillInfo` three separate times, once each to fill the bill number, the refund marker and the operation date. The row number is simply `position + 1`. Nothing in these lines can show a subset of the bills. Any narrowing would have to happen in the dialog, which builds the adapter from its own list, and the dialog would have to copy and rebuild lists itself. Finding one bill means scrolling through all of them.

The job belongs in the adapter because the adapter already decides which bill sits at which position and what number each row carries. My plan is to keep `items` as the full list exactly as the caller passed it and add a second reference, `shownItems`, holding what the list view should display. With no keyword set, `shownItems` is the same object as `items`, not a copy. That way a dialog that adds bills to its own list and calls `notifyDataSetChanged` keeps seeing them, just as it does now. The constructor signature stays `(Context, List)`, so the existing `new TransactionLeftAdapter(mainActivity, ...)` call compiles and behaves unchanged.

I considered implementing Android's `Filterable` and returning a `Filter`. That runs the matching on a worker thread and publishes results asynchronously, which is more machinery than a list of bills on one till needs. It also opens a window in which `getCount` and the data the dialog sees disagree. A synchronous public method that takes the keyword, stores it trimmed (or null when blank), and triggers a refresh is easier to reason about. The dialog can call it from a text watcher directly. I also add a matching getter so the dialog can tell whether a filter is active.

The subtle part is keeping the shown subset in step with the full list. If I computed the subset only when the keyword changes, a bill added to the source list afterwards would not appear until the keyword changed again. So I override `notifyDataSetChanged` to recompute the subset before delegating to `super.notifyDataSetChanged()`, and the keyword setter goes through that same path. Any refresh the dialog already performs then also re-applies the current keyword, and there is a single place where `shownItems` is decided.

The matching itself is a plain loop over `items`. It casts each element to `BillInfo` and keeps it when `billNo` is not null and `billNo.contains(keyword)`. The null check matters because a bill without a number should simply not match; it must not throw while the user types. The match is case-sensitive and substring-based, which fits bill numbers that are typed as shown on a receipt. The result is a new raw `ArrayList`, in the same raw-type style as the existing `List` field, and it needs a `java.util.ArrayList` import.

`getCount` and `getItem` switch to `shownItems`. In `getView` I read the bill once through `getItem(position)` into a local, and fill all three fields from it instead of indexing the list three times. The row number stays `position + 1`, so it now counts shown rows. The header comment and the doc comment on `items` both need to say this, and the header needs one sentence describing the filtering. The refund marker logic is kept exactly as it is: `VISIBLE` when `saleStatus == 1`, otherwise `GONE`. The comment explaining that stays with it. `getItemId` still returns the position, which is consistent with the shown rows.

Take bills numbered "A1001", "A1002" and "B2001". With the current code all three always show, numbered 1, 2 and 3, and `getCount` is 3. Under the new code with no keyword, nothing changes: `shownItems` is `items`, so the count is 3 and the rows are numbered 1 to 3. With the keyword "100", only "A1001" and "A1002" match. `getCount` returns 2, the rows read 1 and 2, and `getItem(1)` is the "A1002" bill. A keyword of "   " trims to empty, is stored as null, and all three bills come back.

One edge concerns the dialog's click handling. If it looks up the clicked bill with its own list and the clicked position, that is still correct whenever no keyword is set, which is the only case today. Once the dialog starts setting a keyword, it has to read the clicked bill through `getItem` on the adapter instead, because positions then refer to the subset. I expect that needs checking in the dialog when the search box is wired in. The adapter cannot make that call for it. Likewise, elements of `items` must still be `BillInfo`; the filter now casts every element, not only the visible ones.

Since the class is final and the rest of its methods are declared `public final`, I follow that style for the new public methods and the override. The helper that recomputes the subset is private, because only the setter and the refresh should drive it. No stored format or setting is involved; the keyword lives only in the adapter instance, so reopening the dialog starts unfiltered.

A test should pin down four things. With no keyword, `getCount` and `getItem` match the source list exactly and reflect later additions after `notifyDataSetChanged`. With a keyword, only bills whose `billNo` contains it are returned, in source order, and a bill with a null `billNo` is skipped without error. A blank or null keyword restores the full list. Finally, a bill added to the source while a keyword is active shows up after a refresh if it matches, and stays hidden if it does not.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows a list of BillInfo records as numbered rows with bill number, operation
- * date and a return marker. getView inflates a row only when no recycled view is given, caches its
- * views in a LeftViewHolder stored as the row's tag, and refills every field on each call, so
+ * date and a return marker. The rows can be narrowed to bills whose number contains a keyword; the
+ * row numbers then count the shown rows only, and every refresh re-applies the keyword to the
+ * current contents of the list. getView inflates a row only when no recycled view is given, caches
+ * its views in a LeftViewHolder stored as the row's tag, and refills every field on each call, so
  * reused rows never keep values from an earlier position.
  */
 package com.taltetro.cloud.pos.posmain;
@@ -17,15 +19,26 @@
 import com.taltetro.cloud.pos.model.BillInfo;
 import com.taltetro.cloud.rpos.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TransactionLeftAdapter extends BaseAdapter {
 
 	private Context context = null;
 	/**
-	 * Raw list read by position; elements must be BillInfo for the casts in getView to succeed.
+	 * Full raw list as the caller passed it; elements must be BillInfo for the casts in the filter
+	 * and in getView to succeed.
 	 */
 	private List items = null;
+	/**
+	 * Rows currently shown: the same object as items while no keyword is set, otherwise the bills
+	 * of items whose bill number contains the keyword, in their original order.
+	 */
+	private List shownItems = null;
+	/**
+	 * Trimmed keyword narrowing the rows, or null when every bill is shown.
+	 */
+	private String keyword = null;
 	
 	public TransactionLeftAdapter(Context context, List items) {
 		/*
@@ -33,6 +46,7 @@
 		 */
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 	}
 	
 	@Override
@@ -40,7 +54,7 @@
 		/*
 		 * 返回数据项数目
 		 */
-		return this.items.size();
+		return this.shownItems.size();
 	}
 	
 	@Override
@@ -48,7 +62,7 @@
 		/*
 		 * 返回一个数据项
 		 */
-		return this.items.get(position);
+		return this.shownItems.get(position);
 	}
 	
 	@Override
@@ -57,6 +71,49 @@
 		 * 返回数据项的ID
 		 */
 		return position;
+	}
+
+	/**
+	 * Shows only bills whose bill number contains the given keyword and refreshes the list; a null
+	 * or blank keyword shows every bill again.
+	 */
+	public final void setBillNoFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		}
+		else {
+			this.keyword = keyword.trim();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword currently narrowing the rows, or null when every bill is shown.
+	 */
+	public final String getBillNoFilter() {
+		return this.keyword;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// 数据源或关键字变化后，重新计算要显示的单据
+		this.applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (this.keyword == null) {
+			this.shownItems = this.items;
+			return;
+		}
+		List matched = new ArrayList();
+		for (int i = 0; i < this.items.size(); i++) {
+			BillInfo bill = (BillInfo) this.items.get(i);
+			if (bill.billNo != null && bill.billNo.contains(this.keyword)) {
+				matched.add(bill);
+			}
+		}
+		this.shownItems = matched;
 	}
 
 	@Override
@@ -83,13 +140,14 @@
 			viewHolder = (LeftViewHolder) convertView.getTag();
 		}
 		
-		// 为各项赋值
+		// 为各项赋值，序号按当前显示的行计算
+		BillInfo bill = (BillInfo) this.getItem(position);
 		viewHolder.rowNoView.setText((position + 1) + "");
-		viewHolder.billNoView.setText(((BillInfo) this.items.get(position)).billNo);
+		viewHolder.billNoView.setText(bill.billNo);
 		// The return image shows only when saleStatus is 1 and is otherwise GONE, so it takes no
 		// space in the row.
-		viewHolder.refundImage.setVisibility(((BillInfo) this.items.get(position)).saleStatus == 1 ? View.VISIBLE : View.GONE);
-		viewHolder.operDateView.setText(((BillInfo) this.items.get(position)).operDate);
+		viewHolder.refundImage.setVisibility(bill.saleStatus == 1 ? View.VISIBLE : View.GONE);
+		viewHolder.operDateView.setText(bill.operDate);
 		
 		return convertView;
 	}
